The annual card endpoints in `ApiV4Service` sit in two separate clusters with unrelated calls between them. The two calls that post to the same code-exchange path are far apart, although each needs the other to be understood. Code that deals only with annual cards also has to depend on the whole service, so a fake for it must cover every endpoint. I want the annual card calls declared together and usable as a dependency on their own. Everything that uses `ApiV4Service` or `ApiService` today must keep compiling and send exactly the same requests.

The annual card calls are declared in two places today. The first group runs from `getUserAnnualCards` to `getAnnualCardYearBoughtRecords`, after the member activity prize records call and before the protocol query. The second group, `exchangeAnnualCard` and `getAnnualCardProductBuy`, follows `getUserNewerPopup` and precedes the order bonus calls. Nothing about the endpoints calls for that separation; the second pair was probably just added later, wherever there was room.

The split hurts most around `/api/v1/annual/card/code/exchange`. Both `getCardCodeExchange` and `exchangeAnnualCard` post to that path, the first with an `AuthCodeRequest` and a typed result, the second with an `AnnualCardExchangeRequest` and `BaseBeanNoData`. Each has a comment that refers to the other, because neither makes sense alone. Someone who finds only one of them can easily pick the wrong method for the body they hold.

The second problem is the size of the dependency. A class that only lists annual card products has to accept an `ApiV4Service`, because that is the only type here that declares `getAnnualCardProducts`. The file's opening comment says that the same interface also covers login, banners, coupons and exhibition sessions. A hand-written fake for an annual card test therefore has to implement all of those as well, or fall back on a mocking tool.

I want a smaller interface, `AnnualCardApiV4Service`, that declares all eight annual card methods, with `ApiV4Service` extending it. The methods are then inherited members of `ApiV4Service`, so a call such as `service.getAnnualCardConfigs()` resolves as before. I also know that `ApiService` is declared as `ApiService : ApiV4Service, ApiV2Service`, so it receives the same methods through one more level of inheritance and its declaration needs no change.

That declaration also matters for Retrofit. Some older versions refuse a service interface that extends another interface, so I would normally worry about introducing inheritance. Here `ApiService` already extends two interfaces, and it is probably the type handed to `Retrofit.create`. A further level adds nothing new in kind. If some code creates `ApiV4Service` directly, I still have to check that the Retrofit version in use accepts it, since today that interface has no parent.

The proxy works from the invoked `Method` and its annotations, wherever the method is declared. That means the verb, path, query names, body parameter and return type must travel with each method unchanged. `getAnnualCardProducts(9L)` requests `/api/v1/annual/card/9/products` under the present lines, and it requests the same path when the method is inherited. `getAnnualCardYearBoughtRecords(1, "2024")` sends `?card_type=1&year=2024` to the bought-records path in both cases.

One path needs particular care. `getUserAnnualCards` uses `api/v1/user/annual/cards` without a leading slash, while the other seven annual card paths start with one. A relative path resolves against the path of the base URL, not just its host. With a base path of `/app/`, for example, it becomes `/app/api/v1/user/annual/cards`, whereas a leading slash would give `/api/v1/user/annual/cards`. With a base path of `/` the two forms are equal.

It is tempting to make that path match its neighbours while I am moving it, but that could change a request depending on how the base URL is configured. I leave the string exactly as it is and put a short comment above it, so that the next reader sees that the difference has a consequence. If someone wants to normalise it, that should be a separate decision made with the base URL in hand.

I considered simply regrouping the methods inside `ApiV4Service`. That would bring the two exchange calls together, but a consumer would still depend on the whole service, so it solves only half of the problem. I also considered an independent Retrofit service that `ApiV4Service` does not extend. That would take the annual card methods away from `ApiV4Service` and from `ApiService`, and every caller that reaches them that way would stop compiling.

Another option is to split out every area named in the opening comment. I hold back there because annual cards have a concrete fault in their layout, namely the scattered declarations and the shared path. Carving up the rest would be a much larger move with a weaker reason behind it. The same pattern can be applied to another area later without disturbing this one.

I keep the new interface in the same file, below `ApiV4Service`. It needs only imports that the annual card methods already use, so the import list stays as it is. Inside it the order changes slightly: `exchangeAnnualCard` comes directly after `getCardCodeExchange`, followed by `getAnnualCardProductBuy`, with the bought-records query last. Declaration order has no meaning to Retrofit, and the comment on `exchangeAnnualCard` that points to `getCardCodeExchange` "above" remains true.

Some comments have to follow. The opening comment says that the endpoints are declared as one Retrofit interface, which becomes false, so it should describe both interfaces and their relationship. The comment on `ApiV4Service` should say where the annual card calls come from, since a reader who searches its body will no longer find them. The new interface should repeat the warning about verbs, because `getCardCodeExchange` and `getAnnualCardProductBuy` are POSTs despite their names.

For existing code the effect should be nil at source level. A class that implements `ApiV4Service` and overrides `getAnnualCardProductBuy` still overrides an inherited member, so it compiles as it stands. The one visible difference is reflective: `ApiV4Service::class.java.declaredMethods` no longer contains the eight methods, while `methods` still does. Retrofit's eager validation probably looks only at declared methods, so if it is enabled for `ApiV4Service` itself, that setup has to be checked. Any code shrinker rule that names the interface also deserves a look.

A test should pin down the requests rather than the layout. I would create `ApiService` against a local mock server, call each of the eight methods, and compare the verb, the path with its query, and the body. The two exchange calls should both arrive as POSTs on the same path with their different bodies. `getUserAnnualCards` should run against a base URL with a non-root path, so that an accidental slash fails the test. Finally, passing an `ApiService` to a function that takes `AnnualCardApiV4Service` proves at compile time that the narrow dependency works.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's HTTP endpoints as one Retrofit interface, covering login, profile, banners,
- * points redemption, member activities, annual cards, coupons, subscriptions and exhibition
- * sessions. Retrofit generates the implementation from the annotations. With the RxJava call
+ * Declares the app's HTTP endpoints as two Retrofit interfaces. AnnualCardApiV4Service holds the
+ * annual card calls, and ApiV4Service inherits them and adds login, profile, banners, points
+ * redemption, member activities, coupons, subscriptions and exhibition sessions. Retrofit
+ * generates the implementation from the annotations. With the RxJava call
  * adapter this return type needs, each method returns an Observable that sends its request when
  * subscribed and emits one parsed response. Most calls wrap a typed payload in BaseBean, calls
  * with nothing to return use BaseBeanNoData, and one returns the raw ResponseBody. The methods
@@ -91,8 +92,10 @@
 /**
  * The HTTP verb comes from the annotation, not the method name, so several methods named get… are
  * POSTs. A path starting with a slash resolves from the host of the Retrofit base URL.
+ *
+ * The annual card calls are inherited from AnnualCardApiV4Service, declared below.
  */
-interface ApiV4Service {
+interface ApiV4Service : AnnualCardApiV4Service {
     @POST("/api/v1/auth/ticket/register")//手机号码注册
     fun registerWithMobile(@Body body: BindPhoneV4Request): Observable<BaseBean<LoginAuthResponseBean>>
 
@@ -181,37 +184,6 @@
     @GET("/api/v1/member/activity/{activityId}/receive/prize/records")
     fun getMemberActivityReceivePrizeRecords(@Path("activityId") activityId: Int,@Query("page") page: Int): Observable<BaseBean<MemberActivityReceiveResponse>>
 
-    @GET("api/v1/user/annual/cards")
-    fun getUserAnnualCards(): Observable<BaseBean<AnnualCardResponse>>
-
-    @GET("/api/v1/annual/card/configs")
-    fun getAnnualCardConfigs(): Observable<BaseBean<AnnualCardConfigsResponse>>
-
-    /**
-     * cardId is a Long written into the path, and the product detail call below adds productId as
-     * a second segment.
-     */
-    @GET("/api/v1/annual/card/{cardId}/products")
-    fun getAnnualCardProducts(@Path("cardId") cardId: Long): Observable<BaseBean<AnnualCardProductsResponse>>
-
-    @GET("/api/v1/annual/card/{cardId}/product/{productId}")
-    fun getApiV1AnnualCardProductDetail(@Path("cardId") cardId: Long, @Path("productId") productId: Long): Observable<BaseBean<AnnualCardDetailResponse>>
-
-    /**
-     * exchangeAnnualCard posts to this same path. This call sends an AuthCodeRequest and expects
-     * an AnnualCardGetSuccessResponse, while that one sends an AnnualCardExchangeRequest and
-     * expects no data. Callers pick the method by the body they hold and the result they need.
-     */
-    @POST("/api/v1/annual/card/code/exchange")
-    fun getCardCodeExchange(@Body request: AuthCodeRequest): Observable<BaseBean<AnnualCardGetSuccessResponse>>
-
-    /**
-     * Both parameters are required. card_type is sent as an integer and year as a string, for
-     * example ?card_type=1&year= followed by the caller's string.
-     */
-    @GET("/api/v1/annual/card/year/bought/records")
-    fun getAnnualCardYearBoughtRecords(@Query("card_type")card_type:Int, @Query("year")year:String): Observable<BaseBean<AnnualCardRecordsResponse>>
-
     /**
      * Each map entry becomes a query parameter through its value's toString, so an entry "a" to 1
      * adds ?a=1. The non-null Any type keeps out the null values Retrofit would reject.
@@ -304,20 +276,6 @@
     fun getUserNewerPopup():Observable<BaseBean<UserNewerPopupResponse>>
 
     /**
-     * This shares its path with getCardCodeExchange above but sends a different body type and
-     * returns no payload.
-     */
-    @POST("/api/v1/annual/card/code/exchange")
-    fun exchangeAnnualCard(
-        @Body request: AnnualCardExchangeRequest
-    ): Observable<BaseBeanNoData>
-
-    @POST("/api/v1/annual/card/product/buy")
-    fun getAnnualCardProductBuy(
-        @Body request: AnnualCardProductBuyRequest
-    ): Observable<BaseBeanNoData>
-
-    /**
      * The prize list is read with GET, and the draw below is a POST on the same order id, even
      * though both names start with get.
      */
@@ -431,3 +389,61 @@
     @POST("/api/v1/user/sync/member-center")
     fun syncMemberCenter(): Observable<BaseBeanNoData>
 }
+
+/**
+ * The annual card endpoints, kept apart so that code dealing only with annual cards can depend on
+ * this type alone. ApiV4Service extends it, so any ApiV4Service can be passed where it is expected.
+ *
+ * As in ApiV4Service, the HTTP verb comes from the annotation: getCardCodeExchange and
+ * getAnnualCardProductBuy are POSTs.
+ */
+interface AnnualCardApiV4Service {
+    /**
+     * Unlike the other paths here, this one has no leading slash, so it resolves against the path
+     * of the Retrofit base URL and not only its host.
+     */
+    @GET("api/v1/user/annual/cards")
+    fun getUserAnnualCards(): Observable<BaseBean<AnnualCardResponse>>
+
+    @GET("/api/v1/annual/card/configs")
+    fun getAnnualCardConfigs(): Observable<BaseBean<AnnualCardConfigsResponse>>
+
+    /**
+     * cardId is a Long written into the path, and the product detail call below adds productId as
+     * a second segment.
+     */
+    @GET("/api/v1/annual/card/{cardId}/products")
+    fun getAnnualCardProducts(@Path("cardId") cardId: Long): Observable<BaseBean<AnnualCardProductsResponse>>
+
+    @GET("/api/v1/annual/card/{cardId}/product/{productId}")
+    fun getApiV1AnnualCardProductDetail(@Path("cardId") cardId: Long, @Path("productId") productId: Long): Observable<BaseBean<AnnualCardDetailResponse>>
+
+    /**
+     * exchangeAnnualCard posts to this same path. This call sends an AuthCodeRequest and expects
+     * an AnnualCardGetSuccessResponse, while that one sends an AnnualCardExchangeRequest and
+     * expects no data. Callers pick the method by the body they hold and the result they need.
+     */
+    @POST("/api/v1/annual/card/code/exchange")
+    fun getCardCodeExchange(@Body request: AuthCodeRequest): Observable<BaseBean<AnnualCardGetSuccessResponse>>
+
+    /**
+     * This shares its path with getCardCodeExchange above but sends a different body type and
+     * returns no payload.
+     */
+    @POST("/api/v1/annual/card/code/exchange")
+    fun exchangeAnnualCard(
+        @Body request: AnnualCardExchangeRequest
+    ): Observable<BaseBeanNoData>
+
+    @POST("/api/v1/annual/card/product/buy")
+    fun getAnnualCardProductBuy(
+        @Body request: AnnualCardProductBuyRequest
+    ): Observable<BaseBeanNoData>
+
+    /**
+     * Both parameters are required. card_type is sent as an integer and year as a string, for
+     * example ?card_type=1&year= followed by the caller's string.
+     */
+    @GET("/api/v1/annual/card/year/bought/records")
+    fun getAnnualCardYearBoughtRecords(@Query("card_type")card_type:Int, @Query("year")year:String): Observable<BaseBean<AnnualCardRecordsResponse>>
+}
